The category posts screen can only reload its CircleCategory from the owner's own Bundle, which is the original Intent extras for an activity. When the activity is reused and receives a new Intent, or a caller otherwise has a fresh Bundle, there is no way to push that category into the existing agent. The binder should accept a Bundle supplied by the caller.

Today `reset` looks up the agent stored for the owner, takes a Bundle from the owner itself and pushes `agent.initState(...)` into the agent's LiveData. For a `FragmentActivity` that Bundle is `getIntent().getExtras()`, and for a `Fragment` it is `getArguments()`. Anything else gets `IllegalArgumentException("")`. The state can therefore only be rebuilt from whatever the owner happens to hold. For an activity that is brought back with a new Intent, `getIntent()` still returns the original Intent unless the activity calls `setIntent`. Any other source of a category, such as a result Bundle, cannot reach the agent at all. Callers would have to keep a reference to the agent and repeat the cast and `setValue` themselves.

I want to add a public `reset(LifecycleOwner, Bundle)` next to the interface method. It does the part of the work that does not depend on the owner type: it fetches the agent from `agents`, passes the given Bundle to `initState` unchanged, and sets the result as a `CircleCategory`. The existing `reset(LifecycleOwner)` keeps its `@Override` and its signature. It now only chooses the Bundle from the owner and delegates. That keeps a single place that writes the LiveData during a reset, and `StateBinder` stays untouched, so the registration in the app state manager still compiles and behaves as before. I am not changing `observe`. It has to run the reflective construction and the binding around the same push, and pulling its branch into a shared helper would go beyond what this feature needs.

Behaviour for current callers has to stay exactly the same, including failures. The old `reset` fetched the agent first but only dereferenced it in the `setValue` line, after the type check. So an unknown owner type threw `IllegalArgumentException` even when nothing had been observed. The new owner-only overload checks the type before it delegates, so that case still throws the same exception with the same empty message. An observed-check miss still surfaces as a `NullPointerException` from `setValue`, now inside the Bundle overload, and I move the comment about that assumption there so it stays accurate. A null Bundle is passed through to `initState` as before, since `getExtras()` can already return null today.

The new overload needs `android.os.Bundle` imported. The header comment's claim that reset recomputes from the same Bundle remains true for the interface method.

Example: an activity starts with extras holding category A. It is later reused with an Intent holding category B and does not call `setIntent`. `reset(activity)` reads the extras of the original Intent and sets A again, both now and after the change. `reset(activity, newIntent.getExtras())` sets B. A test should check that the Bundle overload sets the value `initState` returns for the supplied Bundle. It should also check that the owner-only reset still reads the owner's Bundle, and that an unobserved owner still yields a `NullPointerException`.

@@ -6,6 +6,8 @@
  * the same Bundle. remove discards the entry, so getAgent returns null afterwards.
  */
 package cn.rentenor.hrw.ui.circle.category;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -80,15 +82,26 @@
 
     @Override
     public void reset(LifecycleOwner owner) {
-        // Assumes observe already ran for this owner; if it did not, agent is null and this line's
-        // setValue throws NullPointerException.
-        StateAgent agent = agents.get(owner);
+        Bundle bundle;
         if (owner instanceof FragmentActivity) {
-            agent.getLiveData().setValue((CircleCategory) agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
+            bundle = ((FragmentActivity) owner).getIntent().getExtras();
         } else if (owner instanceof Fragment) {
-            agent.getLiveData().setValue((CircleCategory) agent.initState(((Fragment) owner).getArguments()));
+            bundle = ((Fragment) owner).getArguments();
         } else {
             throw new IllegalArgumentException("");
         }
+        reset(owner, bundle);
+    }
+
+    /**
+     * Recomputes the state of an already observed owner from the given Bundle instead of the
+     * owner's own one, e.g. the extras of an Intent delivered to onNewIntent. The Bundle is passed
+     * to initState unchanged and may be null.
+     */
+    public void reset(LifecycleOwner owner, Bundle bundle) {
+        // Assumes observe already ran for this owner; if it did not, agent is null and the
+        // setValue call throws NullPointerException.
+        StateAgent agent = agents.get(owner);
+        agent.getLiveData().setValue((CircleCategory) agent.initState(bundle));
     }
 }
